The preferences helper can only write and read values. There is no way to drop a saved key: passing null to the string setter is refused, so a stored "sk" or "uid" stays in place. Callers also cannot tell a missing key from a stored false or -1. We want a way to check whether a key is saved and a way to remove it.

Today every getter maps "absent" onto an ordinary value. getStringData gives null, getBooleanData gives false, and getIntData and getLongData give -1. The comments in the file already admit that a stored false, or a stored -1, cannot be told apart from a key that was never written. On the write side, setStringData refuses a null data value, and its comment says outright that a key cannot be removed through it. The typed setters can only overwrite, so once the app has stored "sk", "uid" or "isLogin", the key stays in the default SharedPreferences for good. Logging out probably just writes false over "isLogin" and leaves the session key behind, because nothing else is possible.

I want to add two small public methods that follow the pattern of the existing ones. hasData(key) reports SharedPreferences.contains for the key. removeData(key) calls remove on an editor and returns the result of commit. I put hasData with the getters, just before getStringData, and removeData at the end of the class after setLongData. Both keep the file's conventions: start and end logging, a false result when the key is null or no context was given, and the preferences or editor looked up again through _getPreferences or _getEditor.

I am not making setStringData accept null as a removal request. That would change what callers get back today: a null write currently returns false and leaves the old value alone, and some caller may depend on that. It would also cover only string keys, while "uid" is a long and "isLogin" is a boolean. I am also not changing the getters' fallbacks. Every existing call site reads them directly, and changing -1 or false would silently change their results. A separate presence check leaves the typed getters exactly as they are.

Edge cases. removeData works for a key of any type, because Editor.remove does not care about the stored type, so it never throws the ClassCastException that a mismatched getter would. Removing a key that is absent leaves the store unchanged, and commit probably still reports success. With a null context, both methods return false, the same as the setters. hasData with a null key returns false rather than throwing.

For example, after setIntData("k", -1), getIntData("k") is -1 and hasData("k") is true. For a key that was never saved, getIntData is also -1 but hasData is false. Today setStringData("sk", null) returns false and "sk" keeps its old value. With the new method, removeData("sk") returns the commit result, after which getStringData("sk") is null and hasData("sk") is false. A test should pin down four things: both methods return false for a null key and for a null context; removing a long key works; removal is not a type error; and hasData flips from true to false across a remove.

@@ -50,6 +50,21 @@
         return editor;
     }
 
+    public boolean hasData(String key) {
+        Log.d(TAG, "hasData() start");
+        boolean result = false;
+        if (key != null) {
+            SharedPreferences mSharedPref = _getPreferences();
+            if (mSharedPref != null) {
+                // Unlike the typed getters, this tells a missing key apart from a stored null,
+                // false or -1.
+                result = mSharedPref.contains(key);
+            }
+        }
+        Log.d(TAG, "hasData() end");
+        return result;
+    }
+
     public String getStringData(String key) {
         Log.d(TAG, "getStringData() start");
         String result = null;
@@ -169,4 +184,20 @@
         Log.d(TAG, "setIntData() end");
         return result;
     }
+
+    public boolean removeData(String key) {
+        Log.d(TAG, "removeData() start");
+        boolean result = false;
+        if (key != null) {
+            SharedPreferences.Editor editor = _getEditor();
+            if (editor != null) {
+                // Works whatever type the key holds; removing an absent key leaves the store as
+                // it was.
+                editor.remove(key);
+                result = editor.commit();
+            }
+        }
+        Log.d(TAG, "removeData() end");
+        return result;
+    }
 }
